The address picker loses the user's choice whenever it reloads. Every time the screen comes back to the front, the marks are reset to the address the caller passed in at launch. So a user who picks a different address, then opens the add screen and returns, finds their pick gone. The address they just created is also left unmarked, so they must find and tap it again. After a reload, the screen should keep whatever the user had marked. Coming back from adding an address should mark the new one. Confirm and the result code should work as they do now.

Today the list is fetched in getData, which runs from onResume, so it runs on the first show and again every time the user returns from MailingAddressActivity. Each successful reply clears listAddress and parses fresh AirAddressinfo objects. While parsing, it marks any item whose addressId equals that of selectAddress. That field is filled once in initView from the launch extra "selectAddress" and is never changed afterwards. The marks therefore always point back to the caller's original choice, and any tap the user made on the previous list is thrown away with the old objects. The comment inside the loop already admits this.

That reset hurts most on the add path. The add row starts MailingAddressActivity with request code 406, nothing handles that result, and the onResume reload is what shows the new entry. The new entry arrives unmarked, though, and the user's earlier pick has been reset. If they then press confirm, the screen returns the launch address. They asked for neither the launch address nor a blank choice.

I want the mark target to become "what the screen currently shows" once a load has succeeded. The launch extra should only seed the first load. I am adding a hasLoaded flag that becomes true at the end of onSuccess. At the start of every later onSuccess, before anything is cleared, selectAddress is replaced by the item currently marked in listAddress. If nothing is marked, it becomes null, because a user who cleared every mark should not see the launch address come back after a reload. The marking itself moves out of the parse loop into one pass after parsing, so that the target can still change between parsing and marking.

For the add path, I am adding an isReturnFromAdd flag that is set just before startActivityForResult for 406. At the start of onSuccess, I take a snapshot copy of listAddress before it is cleared. After parsing, if the flag is set and a previous load had succeeded, the new list is compared with the snapshot by addressId. If exactly one address is new, it becomes selectAddress. If none or several are new, the remembered pick stays. The flag is cleared after every successful reply, so only the first reload after the add screen looks for a new address.

I considered wiring this through onActivityResult for 406 instead of a flag. That would depend on what MailingAddressActivity returns, and I do not know that it sets any result at all. Comparing the lists depends only on this screen's data, which this screen already has. It also covers a user who adds an address and leaves by the back key. A user who opens the add screen and backs out without saving produces no new id, so nothing changes for them.

I keep comparing addressId with ==, exactly as the present loop does, so the type of the id does not matter to the new helpers. One helper returns the marked item in listAddress; if several items are marked, the last one wins, which is the rule confirm already follows. A second helper checks whether a list contains an address with a given id. A third returns the single new item between two lists, or null when zero or more than one are new.

Confirm uses the first helper instead of its own loop. The outcome is the same as before. It still runs only when isLoadingFinish is true, it puts the last marked item into this.intent as "selectAddress", and it leaves the launch extra alone when nothing is marked. It still calls setResult(505, intent2) and finishes even when loading has not finished. AddTravelOrderActivity and AirOrderEditActivity start this screen and probably read that extra back, so the key and the result code must stay exactly as they are.

Take a first example. The screen is launched with selectAddress id 7, and the server returns ids 3, 7 and 9. The first load marks 7, just as today. The user taps 9; the adapter probably moves the mark, though that still has to be checked in the adapter. The user then opens the add row and saves an address that comes back as id 12. Today the reload marks 7 and leaves 9 and 12 unmarked, and confirm returns 7. With the new lines, the snapshot holds 3, 7 and 9, and 12 is the only new id, so 12 is marked and confirm returns 12.

In a second example, the same user taps 9, opens the add screen and backs out without saving. The reload again returns 3, 7 and 9, and no id is new. selectAddress was taken from the screen as 9, so 9 stays marked. Today the reload would mark 7 again.

There are some edge cases. If the first load failed, hasLoaded is still false, and the next success behaves like a first load: it marks the launch address and does not try new-address detection. Without a trusted snapshot, every address would look new. If a reload fails, onFailure leaves the list and its marks untouched, as it does today. isReturnFromAdd stays set, so the next successful reload can still spot the new address against a snapshot that still holds the pre-add list. When the reply is empty, the list is cleared and nothing is marked. If the marked address was deleted elsewhere, it finds no match and the screen shows no mark, which is honest.

Because the marking pass now runs after the try block, a JSONException partway through still leaves the items already parsed in the list, and those items are marked. This is no worse than the present behaviour, where those items were marked during the loop.

Several comments become false and need mending: the file header, the comment on onResume, the comment on the parse loop, and the note on the add row that says the reload only shows the new address. The other comments about clearing, the empty toast, the adapter rebuild and confirm's rules stay true and stay as they are.

Both new flags live in fields, so they do not survive the activity being recreated. In that case the screen simply starts again from the launch extra, as it does today. Carrying the pick through saved instance state is a separate change.

A test should pin down both examples above. It should also check that a first load marks the launch id, that two new ids after the add screen leave the previous pick in place, and that an add-screen return whose reload first fails still marks the new address on the next successful reload. Confirm should keep returning 505 with the launch extra when nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's mailing addresses so one can be chosen and passed back. The caller's current
- * choice arrives as "selectAddress", and each onResume reloads the list, marking the item with the
- * same addressId. Confirm copies the marked item into the launching intent and returns result 505,
- * the code AddTravelOrderActivity waits for. The add row opens MailingAddressActivity, and the
- * onResume reload when the user comes back shows any new entry.
+ * choice arrives as "selectAddress" and is marked on the first load. Each onResume reloads the
+ * list; later reloads keep whatever the user has marked on screen, matched by addressId. Confirm
+ * copies the marked item into the launching intent and returns result 505, the code
+ * AddTravelOrderActivity waits for. The add row opens MailingAddressActivity; the reload when the
+ * user comes back shows any new entry and marks it when exactly one address is new.
  */
 package com.elvirix.ticket.ui.air;
 
@@ -82,7 +83,17 @@
 		}
 	};
 	
+	/**
+	 * The address to mark on the next load: the launch extra at first, then the user's pick on
+	 * screen once a load has succeeded.
+	 */
 	private AirAddressinfo selectAddress;
+	
+	// 是否已成功加载过一次列表
+	private boolean hasLoaded = false;
+	
+	// 是否刚从新增地址界面返回
+	private boolean isReturnFromAdd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the return from MailingAddressActivity after adding
-		// an address.
+		// an address; the reload keeps the user's current pick.
 		getData();
 	}
 	
@@ -135,6 +146,12 @@
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				Gson gson=new Gson();
 				JSONArray data=response.optJSONArray("data");
+				// After the first successful load the screen is the truth: remember what the user
+				// has marked there (possibly nothing) and the addresses already shown.
+				if(hasLoaded){
+					selectAddress=findCurrentSelect();
+				}
+				List<AirAddressinfo> previousAddress=new ArrayList<AirAddressinfo>(listAddress);
 				// Both branches clear listAddress. On an empty reply the adapter is rebuilt from
 				// the empty list.
 				if(data==null||data.length()==0||data.toString().equals("[]")){
@@ -150,24 +167,36 @@
 						listAddress.clear();
 						for(int i=0;i<data.length();i++){
 							AirAddressinfo info=gson.fromJson(data.getString(i), AirAddressinfo.class);
-							if(selectAddress!=null){
-								// Matching uses the addressId passed in at launch, so each reload
-								// resets the marks to that address and drops picks made before.
-								if(info.getAddressId()==selectAddress.getAddressId()){
-									info.setSelect(true);
-								}
-							}
 							listAddress.add(info);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Coming back from the add screen, a single address that was not in the previous
+				// list is taken as the one just added and becomes the pick.
+				if(hasLoaded&&isReturnFromAdd){
+					AirAddressinfo newAddress=findNewAddress(previousAddress, listAddress);
+					if(newAddress!=null){
+						selectAddress=newAddress;
+					}
+				}
+				isReturnFromAdd=false;
+				// Marks the item with the same addressId as the remembered pick.
+				if(selectAddress!=null){
+					for(int i=0;i<listAddress.size();i++){
+						AirAddressinfo info=listAddress.get(i);
+						if(info.getAddressId()==selectAddress.getAddressId()){
+							info.setSelect(true);
+						}
+					}
+				}
 				// A new adapter is built on every load, including an empty one, rather than
 				// refreshing the old one.
 				adapter=new AirSelectAddressSwipeAdapter(AirAddressSelectActivity.this,listAddress);
 				lvAddress.setAdapter(adapter);
 				isLoadingFinish = true;
+				hasLoaded = true;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
@@ -193,13 +222,11 @@
 			// below travel with this result.
 			Intent intent2=getIntent();//返回界面			
 			if(isLoadingFinish) {
-				for(int i=0;i<listAddress.size();i++){
-					AirAddressinfo airAddressinfo=listAddress.get(i);
-					if(airAddressinfo.isSelect()){
-						// If several items are marked the last one wins; if none is, the launch
-						// "selectAddress" extra is returned unchanged.
-						this.intent.putExtra("selectAddress", airAddressinfo);
-					}
+				// If several items are marked the last one wins; if none is, the launch
+				// "selectAddress" extra is returned unchanged.
+				AirAddressinfo current=findCurrentSelect();
+				if(current!=null){
+					this.intent.putExtra("selectAddress", current);
 				}
 			}
 			// 505 is returned even when loading has not finished.
@@ -209,11 +236,54 @@
 		case R.id.rl_add_air_selectaddress:
 			Intent intent=new Intent(mContext,MailingAddressActivity.class);
 			intent.putExtra("type", 0);
-			// No handler for 406 here; onResume's reload picks up the new address.
+			// No handler for 406 here; onResume's reload picks up the new address and marks it
+			// when exactly one address is new.
+			isReturnFromAdd=true;
 			startActivityForResult(intent, 406);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * The marked item in listAddress; the last one if several are marked, null if none is.
+	 */
+	private AirAddressinfo findCurrentSelect() {
+		AirAddressinfo current=null;
+		for(int i=0;i<listAddress.size();i++){
+			AirAddressinfo airAddressinfo=listAddress.get(i);
+			if(airAddressinfo.isSelect()){
+				current=airAddressinfo;
+			}
+		}
+		return current;
+	}
+	
+	//列表中是否有相同addressId的地址
+	private boolean containsAddress(List<AirAddressinfo> list, AirAddressinfo info) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getAddressId()==info.getAddressId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The only address in after whose addressId is not in before; null if none or several are new.
+	 */
+	private AirAddressinfo findNewAddress(List<AirAddressinfo> before, List<AirAddressinfo> after) {
+		AirAddressinfo newAddress=null;
+		for(int i=0;i<after.size();i++){
+			AirAddressinfo info=after.get(i);
+			if(!containsAddress(before, info)){
+				if(newAddress!=null){
+					return null;
+				}
+				newAddress=info;
+			}
+		}
+		return newAddress;
+	}
 }
